The voice intercom on the video monitor screen is fragile. The first tap without permissions only asks for them, so the user has to tap again. The check and the request also cover different permissions. A tap made before a connection reports back can open a second connection. A tap made before the voice service binds crashes. Switching cars keeps talking to the old vehicle, and it always does so when the new car has no channel data. If a connection attempt fails, the voice button may never come back.

The intercom should follow the chosen car. It should start once permissions are granted and ignore taps while connecting. A failed attempt should leave the button usable.

Today the voice button works from one boolean, `talking`. Only the connection callbacks change it: `onConnecionSuccess` sets it and `onConnectionClosed` clears it. The click handler calls `binder.start()` when it is false and `binder.close()` when it is true. Nothing marks a connection as in progress. Between `binder.start()` and the first callback, a second tap still sees false and calls `start()` again. The existing comment in the click handler says as much.

The permission branch has its own problem. It checks RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and MODIFY_AUDIO_SETTINGS, but it requests those three plus READ_EXTERNAL_STORAGE through `PermissionUtil.requestPermissions(getActivity(), …)`. The fragment never learns the result, so the tap ends and the user must tap again. I want the check and the request to use one list. I also want the fragment itself to receive the result, so a grant can continue into the call. Requesting through the fragment's own `requestPermissions` with a request code, and overriding `onRequestPermissionsResult`, does that. This probably relies on the hosting activity passing results down to its fragments, which a plain FragmentActivity does by default. That still has to be checked in the activity. I add an import for `PackageManager` to compare the grant results.

The service binding is asynchronous. `binder` is null until `onServiceConnected` runs, yet the voice click handler and `updateChoosenCar` both dereference it. The activity calls `updateChoosenCar` from `runOnUiThread` whenever a car is picked. If that happens before the bind completes and the car has a tag, `binder.setId` throws. Even without a crash, a car chosen before the bind never has its id passed to the service at all.

The car switch is the worst gap. `binder.setId(choosenCar.getHostId())` sits inside the `getTag() != null` branch. Say the user picks car A, whose tag holds channels, and then car B, whose tag is null. The service still holds A's host id, and the next voice session goes to A. A session that is already open when the car changes also keeps running against the old vehicle. I move `setId` out of the tag branch so it runs for every non-null car when the binder exists. In `onServiceConnected`, I pass the current car's id along if one was chosen first. Before the id changes, `updateChoosenCar` closes any open or opening session whenever the car object is a different one. `binder.close()` is asynchronous. I expect the service probably tears the old connection down on its own state and not by re-reading the id, but that is worth confirming in the service.

I replace the boolean with a small three-state enum, IDLE, CONNECTING and CONNECTED, held in a volatile field. The connection callbacks write it from the service's thread, and the click handler reads it on the main thread. I also considered a second boolean for "connecting". With two flags, states that cannot really happen together become representable, while the enum makes the click handler a plain switch. In that switch, IDLE starts, CONNECTED closes, and CONNECTING ignores the tap. The state moves to CONNECTING at the moment `startVoice` calls `binder.start()`, not only in `onConnecting`, which closes the window the old comment describes. `startVoice` also shows the connecting UI at once, which hides the voice button.

A tap before the binder exists no longer crashes. `startVoice` records a pending start, tells the user the service is still connecting, and returns. `onServiceConnected` then carries out the pending start if the permissions are already held. I keep the pending flag only for "waiting for the service". The permission path goes through the request code instead, so a service connection cannot start a call whose permissions were never granted. `closeVoice` clears the pending flag, so a car change also cancels a start that never began.

Error handling needs a decision. `onConnectionError` only shows a toast today. If a connect attempt fails and no `onConnectionClosed` follows, the progress bar stays visible and the voice button stays GONE, because `onConnecting` hid it. Nothing restores it. I let an error return to IDLE and restore the button only when the state was CONNECTING at the time. An error on an established session is left to `onConnectionClosed` as before, so I do not mark a live connection idle on a transient complaint. If a close does follow a connect failure, the idle UI is simply applied twice. That is harmless.

The record checkbox has a feedback loop. Its listener calls `startTalking` or `stopTalking` on every checked change. `MyRecordCallBack` calls `setChecked` from `onRecordStarted` and `onRecordStopped`. When the service stops recording on its own, `setChecked(false)` changes the state and fires the listener. That sends a redundant `stopTalking()` back, and a start works the same way. I route both callbacks through one helper that raises a flag around `setChecked`. The listener ignores changes made while the flag is up, and it also ignores changes when no binder exists.

The three UI layouts the callbacks post today become small methods on the fragment. These are the voice button text and visibility, the function layout, and the progress bar. The callbacks post them as method references, and `onServiceDisconnected` reuses the idle one. ButterKnife nulls the bound views on unbind. The helpers return early when `voiceInterfaceTextView` or `recordCheckbox` is null, so a late post after `onDestroyView` does nothing. The callbacks now set the state before checking `getActivity()`, so the state stays correct even when there is no activity to post to.

The click handler now checks for a chosen car before it touches permissions. A tap with no car shows "请选择车辆" at once, where today it first asks for permissions. That is the one ordering change a user could notice. The `default` branch of the inner switch sends IDLE through `requestVoiceStart`. That method checks every entry of the single permission array and either requests them or starts.

Take a user with no audio permission and a car chosen. Today the first tap asks for four permissions and stops, and after granting, a second tap is needed before `binder.start()` runs. With the change, the first tap asks for the same four. When all results come back granted, `startVoice` runs with the state IDLE, moves it to CONNECTING and calls `binder.start()`. If any permission is refused, the user sees a toast and nothing starts. An empty result array, which means the request was interrupted, starts nothing either.

On teardown, `onDestroy` closes a session still open for this screen before it switches playback back to the earpiece and unbinds. Both steps stay inside the existing `binder != null` guard, and I update the comment to say so. `onServiceDisconnected` clears the binder, resets the state and shows the idle button, so a dead service is not mistaken for a live session.

Nothing changes for callers. `updateChoosenCar`, `onBackPressed` and `setOnExpandListener` keep their signatures. Alarm polling, the TTS dialog and the permission-gated click registration in `init` are untouched. A test should pin down several cases. A second tap while CONNECTING must not call `start()` again. Switching from a car with channels to one with a null tag must pass the new host id. A car change during a session must call `close()`. A granted permission result must start exactly once. An error while connecting must restore the voice button. A programmatic `setChecked` from the record callbacks must not reach `startTalking` or `stopTalking`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -122,7 +123,21 @@
 
     private VoiceConnectionService.VoiceConnectionBinder binder;
     private ServiceConnection serviceConnection;
-    private boolean talking = false;
+    // Written by the connection callbacks on the service's thread and read on the UI thread.
+    private volatile VoiceState voiceState = VoiceState.IDLE;
+    // A voice start asked for before the service connected; onServiceConnected carries it out.
+    private boolean pendingVoiceStart = false;
+    // Raised while the recording callbacks mirror the service's state into the record checkbox,
+    // so that change is not sent back to the service as a new start or stop.
+    private boolean syncingRecordCheckbox = false;
+    private static final int REQUEST_VOICE_PERMISSIONS = 1001;
+    // Checked and requested as one list, so a grant always covers what the check asks for.
+    private static final String[] VOICE_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
     private FragmentManager fm;
 
     //对话框的定义
@@ -150,11 +165,22 @@
                 binder.setRecoredCallback(new MyRecordCallBack(ContentFragment.this));//设置上传音频回调
                 // 设置声音播放的模式（true，免提；false，听筒）默认false
                 binder.switchVoiceMode(getActivity(), false);
+                // A car chosen before the service connected still needs its id passed on, and a
+                // voice start asked for in the meantime is carried out now.
+                if (choosenCar != null) binder.setId(choosenCar.getHostId());
+                if (pendingVoiceStart && hasVoicePermissions()) {
+                    startVoice();
+                } else {
+                    pendingVoiceStart = false;
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                binder = null;
+                pendingVoiceStart = false;
+                voiceState = VoiceState.IDLE;
+                showVoiceIdle();
             }
         };
         if (getActivity() == null) return;
@@ -185,6 +211,8 @@
 
         //控制是否录制音频
         recordCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made by the recording callbacks only mirror the service's state.
+            if (syncingRecordCheckbox || binder == null) return;
             if (isChecked) {
                 binder.startTalking();
             } else {
@@ -248,28 +276,20 @@
                 break;
             }
             case R.id.voiceInterfaceTextView:
-                // Only three permissions are checked, but four are requested. After the request,
-                // the tap ends, and the user must tap again once the permissions are granted.
-                if (!PermissionUtil.checkPermission(Manifest.permission.RECORD_AUDIO) ||
-                        !PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        !PermissionUtil.checkPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                ) {
-                    PermissionUtil.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.MODIFY_AUDIO_SETTINGS
-                    });
-
-                } else {
-                    if (choosenCar == null) {
-                        ToastUtil.TOAST("请选择车辆");
-                        return;
-                    }
-                    // talking is set only by the connection callbacks, so a tap made while a
-                    // connection is still opening still sees false.
-                    if (!talking) binder.start();
-                    else binder.close();
+                if (choosenCar == null) {
+                    ToastUtil.TOAST("请选择车辆");
+                    return;
+                }
+                switch (voiceState) {
+                    case CONNECTING:
+                        // A connection is already opening; a second start would open another.
+                        break;
+                    case CONNECTED:
+                        closeVoice();
+                        break;
+                    default:
+                        requestVoiceStart();
+                        break;
                 }
                 break;
 
@@ -303,6 +323,9 @@
      * 将影响到:车辆id，当前播放的fragment
      * */
     public void updateChoosenCar(Car car) {
+        // A voice session belongs to the car it was opened for, so it is closed before the
+        // chosen car changes.
+        if (choosenCar != car) closeVoice();
         choosenCar = car;
 
         hostNoText.setText(choosenCar==null?"车辆待选择":choosenCar.getHostNo());
@@ -321,8 +344,11 @@
             ChannelResourceInfo[] channelResourceInfos = (ChannelResourceInfo[]) choosenCar.getTag();
             Log.i("TAG", "ChannelResourceInfo" + channelResourceInfos.toString());
             fragment.setChannelInfos(channelResourceInfos);
-            binder.setId(choosenCar.getHostId());
-        }
+        }
+
+        // The voice target follows every chosen car, with or without channels. If the service
+        // has not connected yet, onServiceConnected passes the id on instead.
+        if (choosenCar != null && binder != null) binder.setId(choosenCar.getHostId());
 
         // A cancelled Timer cannot schedule again, so the old one is stopped and a new one is made
         // for each car change. This leaves only one polling loop running.
@@ -442,6 +468,90 @@
         return currentVideoFragment != null && currentVideoFragment.onBackPressed();
     }
 
+    private boolean hasVoicePermissions() {
+        for (String permission : VOICE_PERMISSIONS) {
+            if (!PermissionUtil.checkPermission(permission)) return false;
+        }
+        return true;
+    }
+
+    /*
+     * 开始语音：缺少权限时先申请，授权后在 onRequestPermissionsResult 中继续
+     * */
+    private void requestVoiceStart() {
+        if (!hasVoicePermissions()) {
+            requestPermissions(VOICE_PERMISSIONS, REQUEST_VOICE_PERMISSIONS);
+            return;
+        }
+        startVoice();
+    }
+
+    private void startVoice() {
+        if (choosenCar == null || voiceState != VoiceState.IDLE) {
+            pendingVoiceStart = false;
+            return;
+        }
+        if (binder == null) {
+            pendingVoiceStart = true;
+            ToastUtil.TOAST("语音服务连接中，请稍候");
+            return;
+        }
+        pendingVoiceStart = false;
+        // Marked before the service reports back, so a tap in between is ignored.
+        voiceState = VoiceState.CONNECTING;
+        showVoiceConnecting();
+        binder.start();
+    }
+
+    private void closeVoice() {
+        pendingVoiceStart = false;
+        if (binder != null && voiceState != VoiceState.IDLE) binder.close();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_VOICE_PERMISSIONS) return;
+        // An empty result means the request was interrupted, so nothing is started.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.TOAST("未授予语音所需权限");
+                return;
+            }
+        }
+        startVoice();
+    }
+
+    private void showVoiceIdle() {
+        if (voiceInterfaceTextView == null) return;
+        voiceInterfaceTextView.setVisibility(View.VISIBLE);
+        voiceInterfaceTextView.setText("语音");
+        voiceFunctionLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    private void showVoiceConnecting() {
+        if (voiceInterfaceTextView == null) return;
+        loadingProgress.setVisibility(View.VISIBLE);
+        voiceInterfaceTextView.setVisibility(View.GONE);
+    }
+
+    private void showVoiceConnected() {
+        if (voiceInterfaceTextView == null) return;
+        voiceInterfaceTextView.setVisibility(View.VISIBLE);
+        voiceInterfaceTextView.setText("关闭");
+        voiceFunctionLayout.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    private void setRecordChecked(boolean checked) {
+        if (recordCheckbox == null) return;
+        syncingRecordCheckbox = true;
+        recordCheckbox.setChecked(checked);
+        syncingRecordCheckbox = false;
+    }
+
     /*
     不含音频
      */
@@ -609,8 +719,9 @@
         super.onDestroy();
         if (getActivity() != null) {
             if (binder != null) {
-                // Puts playback back on the earpiece before unbinding. This is skipped if the
-                // service never connected.
+                // Closes any voice session still open for this screen, then puts playback back on
+                // the earpiece before unbinding. Both are skipped if the service never connected.
+                closeVoice();
                 binder.switchVoiceMode(getActivity(), false);
             }
             getActivity().unbindService(serviceConnection);
@@ -694,16 +805,11 @@
 
             LoggerUtil.Debug(LoggerUtil.VoiceCommunicate, "--onConnecionSuccess--");
 
+            // The state is set before the UI post, so the next tap on the voice button closes the
+            // connection rather than starting another one.
+            contentFragment.voiceState = VoiceState.CONNECTED;
             if (contentFragment.getActivity() == null) return;
-            // The flag is set before the UI post, so the next tap on the voice button closes the
-            // connection rather than starting another one.
-            contentFragment.talking = true;
-            contentFragment.getActivity().runOnUiThread(() -> {
-                contentFragment.voiceInterfaceTextView.setVisibility(View.VISIBLE);
-                contentFragment.voiceInterfaceTextView.setText("关闭");
-                contentFragment.voiceFunctionLayout.setVisibility(View.VISIBLE);
-                contentFragment.loadingProgress.setVisibility(View.GONE);
-            });
+            contentFragment.getActivity().runOnUiThread(contentFragment::showVoiceConnected);
         }
 
         @Override
@@ -711,11 +817,9 @@
             ContentFragment contentFragment = getFragment();
             if (contentFragment == null) return;
 
+            contentFragment.voiceState = VoiceState.CONNECTING;
             if (contentFragment.getActivity() == null) return;
-            contentFragment.getActivity().runOnUiThread(() -> {
-                contentFragment.loadingProgress.setVisibility(View.VISIBLE);
-                contentFragment.voiceInterfaceTextView.setVisibility(View.GONE);
-            });
+            contentFragment.getActivity().runOnUiThread(contentFragment::showVoiceConnecting);
         }
 
         @Override
@@ -724,6 +828,12 @@
             if (contentFragment == null) return;
 
             ToastUtil.TOAST(s);
+            // A failure while still connecting leaves no session, so the voice button comes back.
+            // An error on an open session is left to onConnectionClosed.
+            if (contentFragment.voiceState != VoiceState.CONNECTING) return;
+            contentFragment.voiceState = VoiceState.IDLE;
+            if (contentFragment.getActivity() == null) return;
+            contentFragment.getActivity().runOnUiThread(contentFragment::showVoiceIdle);
         }
 
         @Override
@@ -733,15 +843,10 @@
 
             LoggerUtil.Debug(LoggerUtil.VoiceCommunicate, "--onConnectionClosed--");
 
+            // Cleared here so the next tap on the voice button starts a new connection.
+            contentFragment.voiceState = VoiceState.IDLE;
             if (contentFragment.getActivity() == null) return;
-            // Cleared here so the next tap on the voice button starts a new connection.
-            contentFragment.talking = false;
-            contentFragment.getActivity().runOnUiThread(() -> {
-                contentFragment.voiceInterfaceTextView.setVisibility(View.VISIBLE);
-                contentFragment.voiceInterfaceTextView.setText("语音");
-                contentFragment.voiceFunctionLayout.setVisibility(View.GONE);
-                contentFragment.loadingProgress.setVisibility(View.GONE);
-            });
+            contentFragment.getActivity().runOnUiThread(contentFragment::showVoiceIdle);
         }
     }
 
@@ -767,9 +872,7 @@
             if (contentFragment == null) return;
 
             if (contentFragment.getActivity() == null) return;
-            contentFragment.getActivity().runOnUiThread(() -> {
-                contentFragment.recordCheckbox.setChecked(true);
-            });
+            contentFragment.getActivity().runOnUiThread(() -> contentFragment.setRecordChecked(true));
         }
 
         @Override
@@ -794,9 +897,7 @@
             if (contentFragment == null) return;
 
             if (contentFragment.getActivity() == null) return;
-            contentFragment.getActivity().runOnUiThread(() -> {
-                contentFragment.recordCheckbox.setChecked(false);
-            });
+            contentFragment.getActivity().runOnUiThread(() -> contentFragment.setRecordChecked(false));
         }
 
     }
@@ -804,4 +905,11 @@
     public interface OnExpandListener {
         void OnExpand();
     }
+
+    /** 语音对讲连接状态 */
+    enum VoiceState {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
 }
